When the Wi-Fi SSID extension is skipped, the warning logged for it is hard to read and sometimes misleading. The messages mix capitalisation and punctuation, and none of them says that the SSID will not be sent. "Location is disabled." is logged when only the GPS provider is off, even if other location sources are on. "User has disabled location visibility" is logged when the location permission simply has not been granted yet, possibly while the request is still open. The reasons should share one consistent, accurate wording that names the exact permission or setting involved.

The processor decides in start() whether the connected network's SSID may be added, and it runs a chain of checks. These cover the ACCESS_WIFI_STATE permission, Play services availability, ACCESS_FINE_LOCATION (asked for through the helper activity when missing) and the GPS provider. Each failing check sets missingReason to a literal string. A single block at the end logs it with Logger.w under the tag "WifiNameExtProc" and clears ssidRequested, so finish() adds nothing.

That log line is the only place anyone learns why the extension was left out of a request. The four reasons read like they came from four different authors: "Missing wifi state permission", "Missing location permission, User has disabled location visibility", "Location is disabled." and "GooglePlayServices unavailable". Only one ends with a full stop, one has a stray capital after a comma, and the product name is run together. More importantly, none of them says what the consequence is. Someone reading a log sees "Location is disabled." and cannot tell that it explains a missing SSID extension.

Two of the texts are also inaccurate. The location check only asks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); the comment right above it even says only the GPS provider is checked. A device with network location on and GPS off still produces "Location is disabled.", which sends anyone debugging to the wrong setting. The location permission reason is only reached after the helper activity has been started and hasLocationPermission() re-read straight away. The launch through ActivityStarter.startActivityForResult with a null callback is probably asynchronous, so on a first request the permission is most likely just not granted yet. "User has disabled location visibility" claims a user decision that may not have happened.

What I want is one format: a common prefix stating that the Wi-Fi SSID is not sent, followed by a short lower-case reason. Each reason names the exact permission constant or the provider involved. I'll keep the reasons as private static final constants beside locationLock. Then they are all in one place with a line of javadoc each, and the branches in start() only pick one. The prefix is applied once in the logging block rather than repeated in every literal. That way a future reason cannot accidentally drop it.

While I'm at it, the extension name "dorrotro.wifi.ssid" is written out three times: in the exists check, in removeExtension and in finish()'s addExtension. The log tag is also a bare literal. Both become private constants with the same values. This is purely cosmetic: the name sent to the server and the name looked up among preloaded extensions stay character for character the same, so nothing a server or saved configuration relies on moves. Keeping the constants private also means nothing outside the class gains or loses a name. The public fields, the public locationLock, the constructor that ExtensionLoader calls with a context, and hasLocationPermission() all stay as they are.

I considered a different route: adding the Play services status code, or its readable error string, to the unavailable message. That would mean keeping the result of isGooglePlayServicesAvailable around. The call sits inside an else-if condition, so I would either have to restructure the whole branch or call the service twice. That is a larger structural change than a wording fix warrants, so the Play services reason stays a fixed text: "Google Play services is not available".

I also thought about logging from finish() when no Wi-Fi network is connected, since that path silently adds nothing too. But that path is not a failure. The comment on ssidRequested says it stays true in that case, so a warning there would be noise, and it would go beyond making the existing messages readable. I leave finish() behaving as it does and only swap the literal for the constant.

The new reasons are worded against exactly what each branch tests. wifiPerm != PERMISSION_GRANTED becomes "the ACCESS_WIFI_STATE permission is not granted". The branch after the helper activity says "the ACCESS_FINE_LOCATION permission is not granted; a location permission request was started and may still be pending". That stays true because this reason is only set on the path where the request was just started. The GPS branch says "the GPS location provider is disabled". The condition for each branch, the order of the checks and the clearing of ssidRequested stay the same. Only the string assigned and the final Logger.w arguments change.

Here is an example. On a device that lacks ACCESS_WIFI_STATE, with a configuration mode that sends the SSID, the present lines log the tag "WifiNameExtProc" with "Missing wifi state permission". The new lines log the same tag with "Wi-Fi SSID not sent: the ACCESS_WIFI_STATE permission is not granted". In both cases ssidRequested ends false and no extension is added.

Second example: location permission granted, GPS off, Wi-Fi connected. The present lines log "Location is disabled."; the new lines log "Wi-Fi SSID not sent: the GPS location provider is disabled". The outcome is unchanged: wifiManager is not assigned, ssidRequested is cleared, and finish() adds nothing. Only the explanation now points at the setting that is actually checked.

The comment above the logging block says any failed check logs its reason and clears the flag. It gets a small update to mention that the reason is logged with the common prefix, so it keeps describing what the code does. The comment about re-reading the permission and recording the missing-location reason below remains correct as written.

A test should pin down the exact text for each branch through a captured Logger output: missing wifi state permission, missing location permission after the helper launch, GPS provider off, and Play services not reporting SUCCESS. It should also confirm that a successful path logs nothing. Another check is worth having: with the extension preloaded and mode 2, start() still removes "dorrotro.wifi.ssid", and finish() on a connected network adds it under that same name. That proves the constant did not alter the wire name.

@@ -40,6 +40,42 @@
 	public static final Semaphore locationLock = new Semaphore(1);
 
 	/**
+	 * Name of the extension that carries the SSID of the connected Wi-Fi network
+	 */
+	private static final String SSID_EXTENSION = "dorrotro.wifi.ssid";
+
+	/**
+	 * Tag used for every log line written by this processor
+	 */
+	private static final String LOG_TAG = "WifiNameExtProc";
+
+	/**
+	 * Prefix of every log line that explains why no SSID is sent for an operation
+	 */
+	private static final String NOT_SENT_PREFIX = "Wi-Fi SSID not sent: ";
+
+	/**
+	 * Reason logged when ACCESS_WIFI_STATE is not granted
+	 */
+	private static final String REASON_NO_WIFI_STATE_PERMISSION = "the ACCESS_WIFI_STATE permission is not granted";
+
+	/**
+	 * Reason logged when ACCESS_FINE_LOCATION is still not granted after the helper activity
+	 * was started to request it
+	 */
+	private static final String REASON_NO_LOCATION_PERMISSION = "the ACCESS_FINE_LOCATION permission is not granted; a location permission request was started and may still be pending";
+
+	/**
+	 * Reason logged when the GPS location provider is turned off
+	 */
+	private static final String REASON_GPS_DISABLED = "the GPS location provider is disabled";
+
+	/**
+	 * Reason logged when Google Play services does not report success
+	 */
+	private static final String REASON_NO_PLAY_SERVICES = "Google Play services is not available";
+
+	/**
 	 * The constructor stores the application context here, so starting HelperActivity from it
 	 * needs FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -82,7 +118,7 @@
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 			if (isConnected) {
 				info = wifiManager.getConnectionInfo();
-				extensions.addExtension("dorrotro.wifi.ssid", info.getSSID(), false);
+				extensions.addExtension(SSID_EXTENSION, info.getSSID(), false);
 				ssidRequested = false;
 			}
 		}
@@ -93,7 +129,7 @@
 		// Cleared first so that an unfinished earlier request does not carry over into this
 		// operation.
 		ssidRequested = false;
-		boolean exists = extensions.getExtension("dorrotro.wifi.ssid") != null;
+		boolean exists = extensions.getExtension(SSID_EXTENSION) != null;
 		String extOpType = params.get(ExtProcParamKey.EXT_OP_TYPE);
 		boolean configExtension;
 		// Ordinal 0 always sends, 2 sends only if the extension was preloaded, and 3 sends only if
@@ -128,7 +164,7 @@
 		// The preloaded value is dropped so that finish() supplies the live SSID, or nothing if
 		// the checks below fail.
 		if (exists) {
-			extensions.removeExtension("dorrotro.wifi.ssid");
+			extensions.removeExtension(SSID_EXTENSION);
 		}
 
 		String missingReason = null;
@@ -136,7 +172,7 @@
 		// First check ACCESS_WIFI_STATE permission
 		int wifiPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
 		if (wifiPerm != PackageManager.PERMISSION_GRANTED) {
-			missingReason = "Missing wifi state permission";
+			missingReason = REASON_NO_WIFI_STATE_PERMISSION;
 		} else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 			final boolean hasLocationPermission;
 			if (hasLocationPermission()) {
@@ -161,24 +197,25 @@
 			}
 
 			if (!hasLocationPermission) {
-				missingReason = "Missing location permission, User has disabled location visibility";
+				missingReason = REASON_NO_LOCATION_PERMISSION;
 			} else {
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				// Only the GPS provider is checked. With GPS off, the SSID is not sent.
 				boolean enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				if (!enabled) {
-					missingReason = "Location is disabled.";
+					missingReason = REASON_GPS_DISABLED;
 				} else {
 					wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				}
 			}
 		} else {
-			missingReason = "GooglePlayServices unavailable";
-		}
-
-		// Any failed check logs its reason and clears the flag, so finish() adds nothing.
+			missingReason = REASON_NO_PLAY_SERVICES;
+		}
+
+		// Any failed check logs its reason, behind the common "not sent" prefix, and clears the
+		// flag, so finish() adds nothing.
 		if (missingReason != null) {
-			Logger.w("WifiNameExtProc", missingReason);
+			Logger.w(LOG_TAG, NOT_SENT_PREFIX + missingReason);
 			ssidRequested = false;
 		}
 	}
